Both lookups in this test always get a segmentation where every point belongs to some cluster, so the handling of points left in no segment is never exercised. That case is normal for region growing. It is also unreachable: the label table is sized by the total member count, so any segmentation with unassigned points either throws on a listed index or has no room for them. The label table should be buildable for a cloud of a given size with unassigned points in it. The test should check that both lookups agree and return an empty segment for such points.

Today the label table is built from the clusters alone. buildPointLabels adds up the cluster lengths, allocates an int array of that total, fills it with -1 and writes each member's cluster number into it. The comment on that method already warns that every listed point index must be below the total. That holds only when the clusters cover exactly the indices 0 to total - 1. That is true of the bijective layout from buildClusters, but not of a segmentation that leaves some points out. The -1 fill and the bounds test in getSegmentFromPointFast exist to give unassigned points an empty result, but no run of main ever reaches that branch.

The cause is simple. The count of listed points and the size of the cloud are two different numbers, and the code treats them as one. If some index below the total is never listed, then by counting some listed index must be at or above the total, and the write lbl[p] = c goes out of bounds. The only way around that is duplicates across clusters, and with duplicates the slow and fast lookups disagree by design.

A concrete case shows it. Suppose I keep only the even-numbered clusters of the full segmentation: 250 clusters of 200 points. The one-argument builder then sizes the table at 50,000. Cluster 250 of the original layout starts at point 50,000, so its first member already falls outside the table and the build throws ArrayIndexOutOfBoundsException. The sparse case cannot be built at all, let alone queried.

The feature I want is a second builder that takes the number of points in the cloud. It sizes the table by that number, so any index below it can stay unassigned at -1. I keep the existing one-argument buildPointLabels and have it compute the total and delegate, so its results for the full segmentation are the same array as today. Callers that use it see no change. The only outside user of this class runs it as a main program, which this does not touch. I considered changing the one-argument method to size the table by the largest listed index plus one. That would still miss unassigned points at the top end of the cloud, and the size of the cloud is the real fact a caller knows, so an explicit parameter is cleaner.

For the new case I build the sparse segmentation from the existing clusters by taking every even-numbered one. The sparse array shares the member arrays rather than copying them, which is safe because both lookups return clones. I build the sparse label table with the cloud size N and check that its length is N. Querying all N points against the sparse set would cost far too much in the slow model: every unassigned query scans all 50,000 listed members, and the full loop already sums to about five billion steps. So I query only the first and last member of each original cluster, c × S and c × S + S - 1. That is 2 × C queries of at most 50,000 steps each, and it still hits both ends of every assigned and every unassigned range.

Two examples under the new lines. Point 200 lies in original cluster 1, which is odd, so it belongs to no sparse cluster. getSegmentFromPointSlow scans all 50,000 members and returns an empty array. sparseLabels[200] is -1, so getSegmentFromPointFast fails its bounds test and also returns an empty array. Point 400 lies in original cluster 2, which becomes sparse cluster 1. The slow scan finds it after 201 steps, 200 for sparse cluster 0 and one more. The fast lookup reads label 1. Both return a clone of the 200 members 400 to 599.

The checks are these. For each queried point the expected length is S when the original cluster is even and 0 when it is odd. Both results must have that length and be equal to each other. The number of empty results must be (C / 2) × 2, which is 500 for the present constants. I also print the unassigned count next to the other figures, so the run shows something useful even without -ea, since like the rest these checks are assert statements. The section runs after the ratio check, so the printed slowOps, fastOps and ratio keep their present values. The counters do grow afterwards, but nothing reads them again. "PASS" stays the last line printed.

Some comments have to follow the change. The file header and the class javadoc should say that a second pass checks unassigned points. The slow lookup's comment says an index found in no cluster costs C × S steps. Against the sparse set that cost is 50,000, so I restate it as one step per listed member, with C × S for the full segmentation. The builder comments move along with the code: the member-count note stays on the delegating method, and the -1 and last-cluster-wins notes go to the sized builder.

Edge cases: a listed index at or above numPoints still throws, exactly as an oversized index does today. A numPoints of zero gives an empty table. Overlapping clusters still resolve to the last cluster's number. None of these are exercised by the new case, and I do not change them.

@@ -4,7 +4,9 @@
  * does a single lookup in a point-to-cluster label array built once in advance. The shared static
  * counters slowOps and fastOps total the inner steps of each approach. main then uses assert
  * statements to check that both approaches return the same member set and that the step ratio is
- * at least 1000. Those assert statements run only when the JVM has assertions enabled with -ea.
+ * at least 1000. A second pass keeps only the even-numbered clusters, labels all N points given the
+ * cloud size, and checks that points left in no cluster get an empty segment from both approaches.
+ * Those assert statements run only when the JVM has assertions enabled with -ea.
  */
 package unit;
 
@@ -15,7 +17,8 @@
  *
  * This test verifies that a precomputed point-to-cluster index reduces the
  * number of inner-loop steps needed to answer getSegmentFromPoint(queryIndex)
- * queries from O(C * S) to O(1), and that both approaches return the same segment.
+ * queries from O(C * S) to O(1), and that both approaches return the same segment,
+ * including an empty segment for points that belong to no cluster.
  */
 public class PclRegionGrowingGetSegmentTest {
 
@@ -71,7 +74,8 @@
         // A query's step count is its 1-based position in cluster-by-cluster order, which in this
         // layout is queryIndex + 1, so the last point costs N = 100,000 steps. A copy of the
         // matching cluster is returned, so callers can sort it without reordering clusters. An
-        // index found in no cluster costs C × S steps and yields an empty array.
+        // index found in no cluster costs one step per listed member (C × S for the full
+        // segmentation) and yields an empty array.
         for (int[] cluster : clusters) {
             for (int pt : cluster) {
                 slowOps++;
@@ -103,11 +107,20 @@
     // -----------------------------------------------------------------------
     static int[] buildPointLabels(int[][] clusters) {
         // The label array is sized by the total member count, so every listed point index must be
-        // below that total. Indices never listed keep -1, and an index listed in several clusters
-        // ends up with the last cluster's number.
+        // below that total.
         int total = 0;
         for (int[] c : clusters) total += c.length;
-        int[] lbl = new int[total];
+        return buildPointLabels(clusters, total);
+    }
+
+    // -----------------------------------------------------------------------
+    // Build the pointLabels array for a cloud of numPoints points, some of
+    // which may belong to no cluster
+    // -----------------------------------------------------------------------
+    static int[] buildPointLabels(int[][] clusters, int numPoints) {
+        // Every listed point index must be below numPoints. Indices never listed keep -1, and an
+        // index listed in several clusters ends up with the last cluster's number.
+        int[] lbl = new int[numPoints];
         Arrays.fill(lbl, -1);
         for (int c = 0; c < clusters.length; c++)
             for (int p : clusters[c])
@@ -171,6 +184,35 @@
         assert ratio >= 1000
             : "Expected >=1000x speedup, got " + ratio + "x";
 
+        // ----------------------------------------------------------------
+        // Verify unassigned points: keep only even-numbered clusters, so
+        // the points of every odd-numbered cluster belong to no segment.
+        // Runs after the ratio check, so the printed totals are unaffected.
+        // ----------------------------------------------------------------
+        int[][] sparse = new int[(C + 1) / 2][];
+        for (int c = 0; c < C; c += 2)
+            sparse[c / 2] = clusters[c];
+        int[] sparseLabels = buildPointLabels(sparse, N);
+        assert sparseLabels.length == N
+            : "sparse label length: expected " + N + " got " + sparseLabels.length;
+        int unassigned = 0;
+        for (int c = 0; c < C; c++) {
+            // first and last member of each original cluster
+            for (int q : new int[] { c * S, c * S + S - 1 }) {
+                int[] a = getSegmentFromPointSlow(sparse, q);
+                int[] b = getSegmentFromPointFast(sparse, sparseLabels, q);
+                int expected = (c % 2 == 0) ? S : 0;
+                assert a.length == expected && b.length == expected
+                    : "point " + q + ": expected " + expected + " members, slow="
+                      + a.length + " fast=" + b.length;
+                assert Arrays.equals(a, b) : "sparse query mismatch at point " + q;
+                if (b.length == 0) unassigned++;
+            }
+        }
+        System.out.printf("unassigned queries (sparse) : %,d%n", unassigned);
+        assert unassigned == (C / 2) * 2
+            : "Expected " + ((C / 2) * 2) + " unassigned queries, got " + unassigned;
+
         System.out.println("PASS");
     }
 }
